getArrayClusterPairs collects the wrong set of cluster pairs. It stops at the first pair of a local array that reaches a requested peer, so any further pairings to other peers in the request are dropped. When more than one local MVIP is passed, the match flag and the pair counter carry over from one array to the next. As a result, one array can fail on a pair that is not its last, or be waved through without any match, depending on map order. Each local array should be judged on its own complete listing. The result should hold every pair that leads to a requested peer, and an array with no such pair should still be rejected.

The method takes a map of local MVIPs to credentials, the request's primary array ID and the peer MVIP map. It returns one entry, keyed by that array ID, whose value maps cluster pair IDs to peer MVIPs. For each local MVIP it calls listClusterPairs once. An empty or null listing throws No_CLUSTER_PAIRS_FOR_ARRAY. Otherwise it walks the pairs, and inside that walk it walks every peer entry looking for an exact MVIP match. All the bookkeeping sits in two variables declared once at the top of the method: an Integer cnt and a Boolean isMatched.

The first problem is the early exit. As soon as isMatched is true after a pair has been checked against the peers, the loop over the listing breaks. The comment there says so: once any pair has matched, the remaining pairs of the listing are not examined. The inner result map is keyed by cluster pair ID, which clearly allows several pairs, yet in practice it only ever gets the first matching pair of a listing. Take a single local MVIP L whose listing is pair 1 to P1 and pair 2 to P2, with P1 and P2 both in the peer map. Today the result is { id : { 1 : P1 } }. The pairing to P2 is silently lost even though the request named it.

The second problem is the shared state. cnt is never reset per array, as the comment above the increment admits, but it is still compared against the size of the current listing to decide whether the last pair has been reached. isMatched is never reset either. With two local MVIPs, the outcome depends on which one the HashMap hands out first. Suppose L1 lists pair 1 to P1, and L2 lists pair 5 to X and pair 6 to P1, with X not a requested peer. If L1 comes first, cnt is 1 and isMatched is true after L1. On L2's first pair cnt becomes 2, which equals L2's listing size of 2, X is not in the peer map, and the call throws No_CLUSTER_PAIRS_FOR_ARRAY. Pair 6 would have matched. If L2 comes first, pair 6 matches on cnt 2 and the call succeeds. So the same input passes or fails on iteration order alone. Once isMatched is stuck at true, a later array's loop breaks after its first pair whether or not that pair matched. When cnt is already past that array's size by then, the missing-pairing error can never fire for it.

There is a third, smaller oddity. The missing-pairing check lives inside the loop over peer entries. With an empty peer map that loop never runs, so no error is raised and the method returns the array ID mapped to an empty map. The intent, visible in the log text "No Cluster Pairing found for given storage cluster ID", is plainly that an array without a pairing to a requested peer is an error.

The semantics I want are these. Every local MVIP is judged on its own listing. Every pair in that listing whose MVIP is a key of peerMap is collected. If a listing is non-empty but none of its pairs reaches a requested peer, the call throws No_CLUSTER_PAIRS_FOR_ARRAY with the same log line as today. An empty or null listing keeps its current error path untouched. The collected pairs from all local MVIPs are merged into one inner map under requestPrimaryArrayID, as the existing comment above the final put already claims.

I could patch the counters by resetting cnt and isMatched at the top of each outer iteration and deleting the break. That keeps the nested peer loop, where the error decision is still made per peer entry, and the last-pair test still hinges on counting. The per-array question is really just "did this listing produce any match", and that is far clearer to express once the listing has been filtered. So I am pulling the filtering into a small private static helper, selectPeeredClusterPairs. It takes the local MVIP (for logging), the listing and the peer map, and returns a fresh map of pair ID to peer MVIP for the matching pairs. The decision then becomes a single isEmpty check in getArrayClusterPairs, and the counters disappear entirely. The helper uses peerMap.containsKey on the pair's MVIP instead of looping over entries. That is the same exact, case-sensitive string match, since the keys are the peer MVIPs, and the peer map is not scanned once per pair.

The listing variable moves from a method-level declaration to a local inside the loop. That removes the only reason for the ArrayList allocation at the top. ArrayList stays imported because the static listError field still uses it. The listing, the replication service instance and the credentials passed per MVIP are unchanged, so each local array is still queried once with its own stored credentials.

Merging uses putAll into primaryClusterMvipPair. Cluster pair IDs are issued per cluster, so two local arrays could in principle report the same ID. putAll lets the later one replace the earlier, just as the plain put does today, and I am saying so in the comment above the final put rather than inventing a new conflict policy. In practice the local map usually comes from checkPrimaryArrayID, which returns at most one entry, so the multi-array path is rare. It still should not be order-dependent.

Under the new lines, the first example yields { id : { 1 : P1, 2 : P2 } }. The second example yields { id : { 1 : P1, 6 : P1 } } in either iteration order: L1 contributes pair 1, L2 contributes pair 6, and pair 5 is only logged at debug level as pointing to a non-requested peer. If L2's listing held only pair 5 to X, the call would throw No_CLUSTER_PAIRS_FOR_ARRAY regardless of order. Today it throws only if L2 happens to be visited first.

Visible behaviour changes for a caller. The inner map can now hold more than one pair per local array. An empty peer map with a non-empty listing now throws No_CLUSTER_PAIRS_FOR_ARRAY instead of returning an empty inner map. A multi-array call no longer fails or passes by map order. A pair whose MVIP is null no longer dereferences it. containsKey on the HashMap peer map simply reports no match, so that pair is skipped. The empty-listing error, the empty local map exception, the result key and the log text of the missing-pairing error all stay as they are.

Comments that the rewrite makes false need to go or change. That covers the cnt note, the "remaining pairs are not examined" note and the result-shape remark that a pair is kept only when it matches. The method's javadoc gains a sentence on the collection rule and a @throws entry naming No_CLUSTER_PAIRS_FOR_ARRAY and both situations that raise it.

A test should pin down four cases with a stubbed listClusterPairs. A single listing with two matching pairs returns both. A listing whose only matching pair is last still succeeds. Two local MVIPs where one has no requested peer throw regardless of the order the map yields them. An empty peer map with a non-empty listing throws rather than returning an empty map.

@@ -515,7 +515,11 @@
     
 
   	/**
-	  * Returns the array cluster pairs for matched local storage cluster pair
+	  * Returns the array cluster pairs for matched local storage cluster pair.
+	  * Every local MVIP in arrayIPPair is asked for its cluster pairs, and every pair whose
+	  * MVIP is a key of peerMap is collected, not only the first one. Each local MVIP is
+	  * judged on its own listing, so the result does not depend on the iteration order of
+	  * arrayIPPair.
 	  * @param arrayIPPair
 	  * 		INPUT Map of storage IP address and its credentials
 	  * @param requestPrimaryArrayID
@@ -525,6 +529,9 @@
 	  * @return Map<String, Map<Integer,String>>
 	  * 		Returns a nested map containing local storage array id mapped with 
 	  * 		a map containing cluster pair ID and MVIP of peer storage clusters.
+	  * @throws GardavioSRAException
+	  * 		No_CLUSTER_PAIRS_FOR_ARRAY when a local MVIP reports no cluster pairs, or
+	  * 		none of its cluster pairs leads to a peer cluster of the request.
 	  */
 
 
@@ -535,14 +542,11 @@
         
     	String methodName = "getArrayClusterPairs()->"; 
         logger.info("Inside " + methodName);
-        Integer cnt = 0; 
-        Boolean isMatched = false; 
-        
-        List<ClusterPairTO> primaryClusterPairs = new ArrayList<ClusterPairTO>(); 
+        
         Map<Integer, String> primaryClusterMvipPair = new HashMap<Integer, String>();
         Map<String, Map<Integer, String>> arrayClusterPair = new HashMap<String, Map<Integer, String>>(); 
-        // Result shape: { requestPrimaryArrayID : { clusterPairID : peer MVIP } }. A pair is kept
-        // only when its MVIP is a key of the peer map.
+        // Result shape: { requestPrimaryArrayID : { clusterPairID : peer MVIP } }. Every pair of
+        // every local MVIP is kept when its MVIP is a key of the peer map.
         if(arrayIPPair != null && arrayIPPair.size() > 0){
             for ( Map.Entry<String, CredentialTO> entry : arrayIPPair.entrySet() ) { 
                 String ipAddress = entry.getKey();
@@ -552,43 +556,23 @@
                 ReplicationService replicationService = new ReplicationService();
                 // One cluster-pair listing per local MVIP, made with that MVIP's stored
                 // credentials.
-                primaryClusterPairs = replicationService.listClusterPairs(ipAddress,credTO);
+                List<ClusterPairTO> primaryClusterPairs = replicationService.listClusterPairs(ipAddress,credTO);
                 
                 
                 if(primaryClusterPairs != null && primaryClusterPairs.size() > 0){
-                    for (ClusterPairTO primaryClusterPair : primaryClusterPairs) { 
-                        // cnt is not reset per array. It accumulates over every cluster pair seen
-                        // and is compared against the current listing's size.
-                        cnt +=1; 
-
-                        for (Map.Entry<String, CredentialTO> peerEntry : peerMap.entrySet() ) {
-                            Integer clusterPairID = primaryClusterPair.getClusterPairID();
-                            String clusterMVIP = primaryClusterPair.getMvip();
-                            
-                            // The match is an exact string comparison between the pair's MVIP and
-                            // the peer MVIP key from the request.
-                            if (clusterMVIP.equals(peerEntry.getKey()) ) {
-                                logger.info("Adding " + clusterMVIP + " to primary cluster pair");
-                                primaryClusterMvipPair.put(clusterPairID, clusterMVIP);
-                                isMatched = true;
-                                continue;
-                            } 
-                            
-                            else {                            
-                                if(cnt.intValue() == primaryClusterPairs.size() && !peerMap.containsKey(clusterMVIP)) {
-                                    logger.error("No Cluster Pairing found for given storage cluster ID");
-                                    throw new GardavioSRAException(ErrorDefinitionsInfo.No_CLUSTER_PAIRS_FOR_ARRAY.getId());
-                                }
-                            }
-                            
-                        }
-                        
-                        // Once any pair has matched a peer, the remaining pairs of this listing
-                        // are not examined.
-                        if(isMatched) {
-                            break;
-                        }
+                    // Every pair of this listing is examined, whatever earlier arrays or pairs
+                    // have matched.
+                    Map<Integer, String> peeredPairs = selectPeeredClusterPairs(ipAddress, primaryClusterPairs, peerMap);
+
+                    // Each local array must be paired with at least one peer cluster of the
+                    // request; otherwise the whole call fails.
+                    if(peeredPairs.isEmpty()) {
+                        logger.error("No Cluster Pairing found for given storage cluster ID");
+                        throw new GardavioSRAException(ErrorDefinitionsInfo.No_CLUSTER_PAIRS_FOR_ARRAY.getId());
                     }
+
+                    logger.debug(ipAddress + " has " + peeredPairs.size() + " of " + primaryClusterPairs.size() + " cluster pairs with requested peer clusters");
+                    primaryClusterMvipPair.putAll(peeredPairs);
                 }
                 
                 else{
@@ -599,7 +583,8 @@
                 }
             } 
             // All matched pairs from every local MVIP are collected into one map under the
-            // request's primary array ID.
+            // request's primary array ID. A later MVIP reporting the same cluster pair ID
+            // replaces the earlier entry.
             arrayClusterPair.put(requestPrimaryArrayID, primaryClusterMvipPair);
         }
         
@@ -611,4 +596,40 @@
         logger.info(methodName + "finished");
         return arrayClusterPair;
     }
+
+    /**
+     * Picks the cluster pairs of one local array whose MVIP is one of the peer clusters
+     * in the request.
+     * @param ipAddress
+     * 		INPUT MVIP of the local array the listing came from
+     * @param clusterPairs
+     * 		INPUT cluster pairs reported by that array
+     * @param peerMap
+     * 		INPUT Map of peer cluster IP addresses and their credentials
+     * @return Map<Integer,String>
+     * 		Returns cluster pair ID mapped to peer MVIP for every matching pair. The map is
+     * 		empty when no pair leads to a requested peer cluster.
+     */
+    private static Map<Integer, String> selectPeeredClusterPairs(String ipAddress, List<ClusterPairTO> clusterPairs,
+    															  Map<String, CredentialTO> peerMap) {
+        Map<Integer, String> peeredPairs = new HashMap<Integer, String>();
+
+        for (ClusterPairTO clusterPair : clusterPairs) {
+            Integer clusterPairID = clusterPair.getClusterPairID();
+            String clusterMVIP = clusterPair.getMvip();
+
+            // The match is an exact string comparison between the pair's MVIP and the peer
+            // MVIP keys from the request.
+            if (peerMap.containsKey(clusterMVIP)) {
+                logger.info("Adding " + clusterMVIP + " to primary cluster pair");
+                peeredPairs.put(clusterPairID, clusterMVIP);
+            }
+
+            else {
+                logger.debug("Cluster pair " + clusterPairID + " of " + ipAddress + " points to " + clusterMVIP + ", which is not a requested peer cluster");
+            }
+        }
+
+        return peeredPairs;
+    }
 }
